The birthday picker on the profile editing screen always opens on today's date. This happens even when the profile already has a birthday. To change a birthday by a few days, the user has to scroll back through decades. The picker should open on the birthday already held, and fall back to today only when there is none or it cannot be read.

When the birthday view is tapped, the click listener builds a TimePickerView with just the activity and an OnTimeSelectListener, then calls build() and show(). No starting date is given, so the picker falls back to its own default, which is the current date. The listener writes the chosen date into mineUser as a yyyy-MM-dd string. The load probably puts the server's birthday there in the same format. So the value the picker should start from is already in mineUser.getBirthday(), but nothing passes it to the picker.

TimePickerBuilder accepts a Calendar through setDate before build(). I parse mineUser.getBirthday() with the same yyyy-MM-dd pattern the listener uses to write it, and hand the resulting Calendar to the builder. I read mineUser rather than the birthday TextView. The view can hold the layout's placeholder text when the loaded birthday is null, while mineUser holds only real values, whether loaded or picked earlier in this session. Reading mineUser also means a second tap opens on the date just picked.

The parse has to fail safely. A null birthday skips parsing altogether. An empty or malformed string throws ParseException, which I catch with e.printStackTrace(), as upFile does with IOException, and the Calendar stays at today. I turn lenient parsing off on this format. Without that, a bad value like "1990-13-05" would quietly roll over to 1991-01-05 and the picker would start on a date the user never set. The write path is unchanged: picking still stores yyyy-MM-dd in both the view and mineUser, and the save is untouched. The change needs imports for java.util.Calendar and java.text.ParseException.

Take a loaded birthday of "1990-03-05". Today the picker opens on the current day. With the change it opens on 5 March 1990, and confirming without scrolling stores "1990-03-05" again. A birthday of null or "abc" opens on today, as now. A test should pin down the preselected Calendar for a valid string, and the fallback to today for null, empty and out-of-range strings.

@@ -47,7 +47,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -226,6 +228,18 @@
         birthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens the picker on the birthday already held in mineUser, loaded or picked
+                // earlier; a missing or unparsable value leaves it on today.
+                Calendar selected = Calendar.getInstance();
+                if (mineUser.getBirthday() != null) {
+                    SimpleDateFormat currentFormat = new SimpleDateFormat("yyyy-MM-dd");
+                    currentFormat.setLenient(false);
+                    try {
+                        selected.setTime(currentFormat.parse(mineUser.getBirthday()));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 TimePickerView timePickerView = new TimePickerBuilder(UserPofileActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View view) {
@@ -236,7 +250,7 @@
                         birthday.setText(simpleDateFormat.format(date));
                         mineUser.setBirthday(simpleDateFormat.format(date));
                     }
-                }).build();
+                }).setDate(selected).build();
                 timePickerView.show();
             }
         });
